The series carousel cannot hold its place. It always reports its current position as 0, however far the user has scrolled, and it treats a non-zero start position as a pixel offset, so asking for the third card moves the row by two pixels. The row should report the index of the card at its leading edge, and open on that card when given the index, including when the same list is set again and in right-to-left rows. The position should survive loading and error states. Starting at 0 or with a negative position must behave as today.

The carousel takes a position in and hands one out, and neither half works. getCurrentPosition returns a literal 0, with a comment admitting that the row does not report where it is. On the way in, inflateSeriesCarousel passes a positive position straight to mScrollView.scrollTo as an x coordinate. Whoever reads the position and passes it back later with a different list lands at the start, and whoever passes a card number gets a shift of a few pixels at most.

The first decision is the unit. Pixels would be the smallest step, because scrollTo already takes them and getScrollX would supply them. But a pixel offset is only right for one card width, and the width handed around here as carouselItemSize is probably different after a rotation. An index survives that. It is probably also what the other side of the interface means by a position, though that still has to be checked in the presenter. I therefore use the card index in both directions.

This changes the meaning of a positive argument, so I look at who passes one. CatalogueNewActivity calls setSeries with 0, and 0 keeps its present behaviour: a scroll to x = 0, or the delayed fullScroll to the right in a supported right-to-left language. A negative position still leaves the scroll alone. Only positive values behave differently, and as pixel offsets they are hardly useful today.

Timing is the second problem. The existing comment says the right-to-left scroll is posted 10 ms later so that the scroll view has content to reach. The plain scrollTo branch has no such wait, and HorizontalScrollView clamps its target to the width of its child, so a freshly built row probably cannot move at all. For a positive index I have to wait for real card bounds before computing anything.

I could post another delayed runnable, but a fixed delay is a guess about when layout happens. A global layout listener answers the actual question. It checks whether the first card has a width, stays registered while that is zero, and removes itself once it has scrolled. One final listener field is enough, because registering always goes through setPendingPosition, which removes it first. I also call requestLayout on the container, since a row that is already visible and unchanged might otherwise see no layout pass.

Between the request and that layout, getCurrentPosition needs an honest answer. mPendingPosition holds the requested index and is returned while it is set. If somebody calls setSeries with 3 and asks straight away, the answer is 3 and not a value computed from cards of width zero.

The same field covers loading and error. Both setLoading and setError hide mCarouselContainer, and a layout of the hidden row may let the scroll view clamp its offset back to the start. I record the position as the first step in each method, before the container goes away. Calling setLoading and then setError is safe, because the second call reads back the pending value and stores it again. When the filtered list turns out empty, nothing is on show, so I set the pending position to 0 and do not let an old index linger.

The early return for an equal list also has to change. Today it ignores position entirely, so reloading identical content with a start card would do nothing. With a positive index it now scrolls the kept views. With 0 or a negative value it only drops the remembered position and returns, leaving the row where it stands. I keep that deliberately: a refresh that brings the same list and passes 0 does not pull the user back to the start today, and should not begin to.

For the card at the leading edge I use the middle of each card, not its far edge. A card with a sliver left on screen is not what the user is looking at, and reporting it would move the row back by almost a full card on restore. Take cards 297 px wide with 30 px between them, so the first three start at 0, 327 and 654. At scroll 400 the middle of the second card, 475, is still past the edge, so the position is 1. At scroll 500 it is behind the edge, so the position is 2. The present code returns 0 for both.

In the other direction, with the same cards and enough content to scroll, setSeries with position 2 currently asks for x = 2. The new code takes the bounds of the card at index 2, finds its left edge at 654 and scrolls by the difference from the current leading edge, which puts that card at the start of the row. scrollBy goes through scrollTo, so the scroll view still clamps it near the end of the content. Asking for a card close to the end may therefore report a smaller index afterwards, which is the truth about what is shown.

Right-to-left needs care, since the leading edge is then the right one. I read the direction from the container that lays the cards out, not from the language, because the order of the children follows the container. In that case the edge is the scroll offset plus the width less the right padding, and a card counts while its middle lies to the left of it. Bounds come from offsetDescendantRectToMyCoords, so any view between the container and the scroll view is accounted for without my assuming how deep the nesting is.

The container can also hold a last child that is not a series card, the subscription button of search mode. It must not be counted, or the position could point past the cards. Looking for series_item inside the last child settles this from the views themselves and does not depend on the mode flag. If every card has scrolled out and only the button remains, the last card is reported. An index beyond the cards on show is capped to the last one.

An index refers to the order on screen. If the refreshed list has gained or lost entries, the same index may hold another series. Remembering a series identity would be more exact, but the interface speaks in integers, and for returning to roughly the same place the index is good enough. I accept that limit.

A test should lay out a row of fixed-width cards and pin down a few things. Scrolls of 400 and 500 report 1 and 2. Position 2 on a new list and on an equal list both end at card 2 after layout. The value survives setLoading followed by setError. An empty list reports 0. An index of 50 in a short row goes to the last card, and 0 or a negative start on an equal list leaves the scroll unchanged. A container with right-to-left direction should round-trip in the same way.

@@ -49,6 +49,8 @@
 
     private static final String TAG = "SeriesCarouselViewImpl";
 
+    private static final int NO_POSITION = -1;
+
     /**
      * The view fields below are null until onFinishInflate binds them, so init and every setter
      * depend on inflation having finished.
@@ -96,6 +98,13 @@
     private ISearchSuggestionsSubscriptionButtonClickListener mSearchSuggestionsSubscriptionButtonClickListener;
 
     private ViewTreeObserver.OnScrollChangedListener mSponsoredScrollListener;
+
+    /**
+     * Card index reported while the row cannot be measured: it is hidden, or waits for layout
+     * before it scrolls there. NO_POSITION when the real scroll offset counts.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private final ViewTreeObserver.OnGlobalLayoutListener mPositionLayoutListener = this::scrollToPendingPosition;
 
     public SeriesCarouselViewImpl(Context context) {
         super(context);
@@ -323,6 +332,8 @@
             Alog.addLogMessage(TAG, "carousel set visibility - GONE: " + mCarouselTitle.getText() + " channelTitle: " + mChannelTitle);
             mMoreContainer.setVisibility(View.GONE);
             Alog.addLogMessage(TAG, "carousel more button container set visibility - GONE: " + mCarouselTitle.getText());
+            // Nothing is shown, so an older position has no meaning any more.
+            setPendingPosition(0);
         }
     }
 
@@ -337,6 +348,8 @@
 
     @Override
     public void setError() {
+        // The position is read before the row is hidden, as hiding it may reset the scroll.
+        setPendingPosition(getCurrentPosition());
         // Clearing the list and the loaded flag makes getCarouselSeries return null until the next
         // setSeries.
         mCarouselSeries = null;
@@ -356,6 +369,8 @@
 
     @Override
     public void setLoading() {
+        // The position is read before the row is hidden, as hiding it may reset the scroll.
+        setPendingPosition(getCurrentPosition());
         mCarouselSeries = null;
         mIsSeriesLoaded = false;
         // Shows the spinner inside the panel that init sized to one item height.
@@ -373,11 +388,20 @@
         return carouselItemsCount >= (mBigItems ? getResources().getInteger(R.integer.catalogue_carousel_visible_items_big_count) : getResources().getInteger(R.integer.catalogue_carousel_visible_items_count)) + 1;
     }
 
+    /**
+     * The position is the index of the card to open on, in the order the cards are shown. An index
+     * past the last card opens on the last one; a negative value leaves the scroll unchanged.
+     */
     public void inflateSeriesCarousel(ArrayList<Series> series, int position) {
         // ArrayList.equals compares element by element. setLoading does not clear mInflatedSeries,
         // so reloading an identical list keeps the existing item views, and setSeries has already
-        // made them visible again.
+        // made them visible again. Position 0 does not move such a kept row back to its start.
         if (mInflatedSeries != null && mInflatedSeries.equals(series)) {
+            if (position > 0) {
+                scrollToItem(position);
+            } else {
+                setPendingPosition(NO_POSITION);
+            }
             return;
         }
 
@@ -398,11 +422,14 @@
 
             int count = series.size();
 
-            // A negative position leaves the scroll unchanged. For position 0 in right-to-left
-            // mode, fullScroll is posted 10 ms later so the scroll view has content to reach;
-            // otherwise position is used as a pixel x offset.
-            if (position >= 0) {
-                if (position == 0 && LanguagesHelper.isCurrentLanguageRtlAndSupported(getContext())) {
+            // A negative position leaves the scroll unchanged. A later card is scrolled to once
+            // the new views are laid out. For position 0 in right-to-left mode, fullScroll is
+            // posted 10 ms later so the scroll view has content to reach.
+            setPendingPosition(NO_POSITION);
+            if (position > 0) {
+                scrollToItem(position);
+            } else if (position == 0) {
+                if (LanguagesHelper.isCurrentLanguageRtlAndSupported(getContext())) {
                     mScrollView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -410,7 +437,7 @@
                         }
                     }, 10);
                 } else {
-                    mScrollView.scrollTo(position, 0);
+                    mScrollView.scrollTo(0, 0);
                 }
             }
 
@@ -546,10 +573,93 @@
         }
     }
 
+    /**
+     * Returns the index of the card at the leading edge of the row. A card counts until its middle
+     * has scrolled past that edge. While the row is hidden or waits for layout, the remembered
+     * index is returned.
+     */
     @Override
     public int getCurrentPosition() {
-        // This row does not report a scroll position, so 0 is always returned.
-        return 0;
+        if (mPendingPosition != NO_POSITION) {
+            return mPendingPosition;
+        }
+
+        int itemsCount = getSeriesItemsCount();
+        if (itemsCount == 0 || mCarouselContainer.getChildAt(0).getWidth() == 0) {
+            return 0;
+        }
+
+        boolean rtl = isRowRtl();
+        int leadingEdge = getLeadingEdge();
+        for (int i = 0; i < itemsCount; i++) {
+            int center = getItemBounds(i).centerX();
+            if (rtl ? center < leadingEdge : center > leadingEdge) {
+                return i;
+            }
+        }
+        return itemsCount - 1;
+    }
+
+    /**
+     * Replaces the remembered index and cancels a scroll that still waits for layout.
+     */
+    private void setPendingPosition(int position) {
+        mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(mPositionLayoutListener);
+        mPendingPosition = position;
+    }
+
+    private void scrollToItem(int position) {
+        setPendingPosition(position);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPositionLayoutListener);
+        // A kept row may have no layout pass scheduled, so one is asked for.
+        mCarouselContainer.requestLayout();
+    }
+
+    private void scrollToPendingPosition() {
+        int itemsCount = getSeriesItemsCount();
+        if (itemsCount > 0 && mCarouselContainer.getChildAt(0).getWidth() == 0) {
+            // The cards are not laid out yet, so the listener stays for the next pass.
+            return;
+        }
+
+        if (itemsCount > 0 && mPendingPosition != NO_POSITION) {
+            Rect bounds = getItemBounds(Math.min(mPendingPosition, itemsCount - 1));
+            mScrollView.scrollBy((isRowRtl() ? bounds.right : bounds.left) - getLeadingEdge(), 0);
+        }
+        setPendingPosition(NO_POSITION);
+    }
+
+    /**
+     * Counts the series cards only; the subscription button of search mode is the last child and
+     * has no series item in it.
+     */
+    private int getSeriesItemsCount() {
+        int childCount = mCarouselContainer.getChildCount();
+        if (childCount > 0 && mCarouselContainer.getChildAt(childCount - 1).findViewById(R.id.series_item) == null) {
+            return childCount - 1;
+        }
+        return childCount;
+    }
+
+    /**
+     * Bounds of a card in the content coordinates of the scroll view, before scrolling is applied.
+     */
+    private Rect getItemBounds(int index) {
+        View item = mCarouselContainer.getChildAt(index);
+        Rect bounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds;
+    }
+
+    private int getLeadingEdge() {
+        if (isRowRtl()) {
+            return mScrollView.getScrollX() + mScrollView.getWidth() - mScrollView.getPaddingRight();
+        }
+        return mScrollView.getScrollX() + mScrollView.getPaddingLeft();
+    }
+
+    private boolean isRowRtl() {
+        return mCarouselContainer.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
